When the stored favorites come back as an empty list, for example after the last favorite is removed or after a sync that finds nothing, the favorites screen hides its tip and shows an empty list, which is just a blank area. Only a missing list brings up the tip. An empty result should show the tip in the same way, so users are told they have no favorites.

refreshFav always clears mFavDataSource first. It then asks Utils.getFavs for the stored favorites and branches only on whether the result is null. If the result is non-null, it makes the list visible, hides mFavTip, copies the rows in and notifies the adapter. If it is null, it hides the list and shows the tip. The method's own comment says that a non-null empty list still shows the empty list and hides the tip. So the user is left looking at nothing, with no explanation. That happens whenever the store exists but holds no entries, which is probably the normal state after favorites are deleted or after a sync returns none.

There is a second, smaller problem in the null branch. mFavDataSource has already been cleared, but the adapter is never told. If the list held rows before, the adapter's view of the data is now stale. The list is hidden, so nothing visible breaks. Still, a later layout pass or re-show can run against data that changed without notification.

The fix belongs in the branch condition. I want an empty result to take the same path as null, so the test becomes favs non-null and not empty. The else branch then covers both cases. I considered special-casing emptiness inside the visible branch and toggling the tip there, but that would split the "no favorites" display across two places. A single condition keeps exactly one code path that shows the tip. In the else branch I also call mFavAdapter.notifyDataSetChanged(), because the backing list was cleared either way. The click listener is only set in the visible branch. That is fine: a stale listener from an earlier load cannot fire while the list is GONE, and it reads mFavDataSource at click time anyway. The comment in the class header describes the tip as appearing when getFavs returns null, so it has to say "null or an empty list". The inline comment in refreshFav that describes the old empty-list behaviour has to be replaced as well.

Here is an example. Suppose getFavs returns an empty ArrayList. Today the list is VISIBLE with zero rows and the tip is GONE. Afterwards the list is GONE and the tip is VISIBLE. Now suppose it returns two row maps. Both today and afterwards the list shows two rows and the tip is hidden, because that branch is untouched. Finally, suppose it returns null after three rows were loaded. Both before and after, the list is hidden and the tip shown, but now the adapter is notified that its three rows are gone.

A Robolectric test should store no favorites, start the fragment so that onResume runs refreshFav, and assert that fav_tip is VISIBLE and favorites_list is GONE. It should do this for the empty-store case specifically, and it is worth checking which of null or empty getFavs probably returns there. A companion case with one stored favorite should still show the list and hide the tip. The existing sync-menu test is unaffected, since nothing in syncFav or the handler changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored favorites in a pull-to-refresh list and syncs them on demand. refreshFav clears
  * the adapter's backing list and refills it from Utils.getFavs, hiding the list and showing a tip
- * when that call returns null. A swipe or the sync menu item calls syncFav, which runs
- * SyncFavoritesTask on the application's executor. The task reports through mHandler with codes
+ * when that call returns null or an empty list. A swipe or the sync menu item calls syncFav, which
+ * runs SyncFavoritesTask on the application's executor. The task reports through mHandler with codes
  * that stop the spinner, show a toast and, on success, reload the list. The handler and mContext
  * come from onCreateView, while mApp comes from onActivityCreated, and syncFav checks that they
  * exist before it starts.
@@ -195,10 +195,10 @@
         // data list has already been cleared.
         if (mFavListView != null)
         {
-            // A null result switches to the tip view, but a non-null empty list still shows the
-            // empty list and hides the tip.
+            // A null result and an empty list both switch to the tip view, so a store with no
+            // favorites never leaves a blank list on screen.
             List<Map<String, Object>> favs = Utils.getFavs(mContext);
-            if (favs != null)
+            if (favs != null && !favs.isEmpty())
             {
                 mFavListView.setVisibility(View.VISIBLE);
                 // The listener is set again on every reload; it looks up the row by position in
@@ -236,6 +236,9 @@
             }
             else
             {
+                // The data list was cleared above, so the adapter is told even though the list
+                // view is hidden.
+                mFavAdapter.notifyDataSetChanged();
                 mFavListView.setVisibility(View.GONE);
                 mFavTip.setVisibility(View.VISIBLE);
             }
